In the whiskey value filter list, the only sign that a value is selected is the check drawable at the end of its row. Accessibility services get nothing from that drawable, so a TalkBack user hears a selected value and an unselected one in exactly the same way and cannot tell which filters are active.

Each row should report to accessibility services whether its value is currently selected, and unselected rows should be reported as such too. The state must stay correct when rows are recycled. The look of the rows and what a click does should not change.

When a row is bound, the value of `item.selected` is used in one place only: it decides whether `setCompoundDrawablesRelativeWithIntrinsicBounds` gets the `success` drawable or 0 as the end drawable. A compound drawable is purely visual. It carries no content description and does not change any state of the view, so nothing in the accessibility tree reflects the selection. The binding logic treats drawing the check mark as if it were the same as communicating the state, and that is the cause of the problem.

Take two rows with the title "Islay" and the count 12, one with `selected` true and one with `selected` false. Under the present lines, the row's accessibility node is not checkable and not checked in both cases, so the two rows are indistinguishable to a screen reader. With the new lines both nodes are checkable, the first has `isChecked` true and the second has it false. TalkBack can then announce the first as checked and the second as not checked, in addition to the row's text.

The shortest alternative is to set `isSelected` on the row view, which the platform copies into the node by itself. I don't want that here, because `setSelected` also changes the drawable state and is passed on to child views. If the row background or the title colour uses a state list, the row's appearance would change, and the look has to stay as it is. Another option is to put the state into a content description, but that needs new translated strings and would replace the row's own text in the announcement. Checkable and checked are the standard properties for a row with a check mark, and the screen reader already has localised wording for them.

So I attach an `AccessibilityDelegateCompat` to the row. It belongs on `holder.itemView` and not on the title `TextView`, because the click listener is on the row and the row is therefore the element that takes accessibility focus. `ViewCompat` and the delegate class come from the same androidx core library as `ContextCompat`, so no dependency is needed.

Recycling needs the same care as the check mark, where the existing comment already warns that a reused row may still show a mark from a previous item. The delegate holds the item it describes, and a new one is set on every bind, next to the click listener, which captures its item in the same way. If a row first shows a selected value and is then bound to an unselected one, the second bind replaces the delegate and the node reports `isChecked` false.

The delegate sets `isCheckable` to true on every row, whatever the selection. If only selected rows were checkable, an unselected one would still sound like plain text and the user would not learn that it can be switched on. I also fill in `isChecked` on accessibility events, because otherwise an event from a selected row would say false while its node says true. Both overrides read `item.selected` when they are called, so they follow the item if it is mutable. If the items are replaced instead, the state becomes right at the next bind, just as the check mark does.

One interaction deserves a check. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions keep the row's delegate and forward to it. The version in use should be confirmed on a device with TalkBack. Callers are not affected: the fragment that uses `ValueFilterAdapter` creates it without arguments, and neither the constructor nor `onValueClickListener` changes.

A test should bind a selected and an unselected item and assert that both nodes are checkable and that `isChecked` matches `selected`. It should then bind the same holder first to a selected item and afterwards to an unselected one, and expect `isChecked` to be false. A click after that second bind should still pass the second item to the listener.

@@ -1,16 +1,21 @@
 /*
  * Binds ValueFilter items to rows. Each row shows the title, a greyed "(count)" suffix when a
- * count exists, and a check drawable when the item is selected. Clicking a row passes its item to
+ * count exists, and a check drawable when the item is selected. Accessibility services get the
+ * selection as the checked state of the row. Clicking a row passes its item to
  * onValueClickListener.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.filter.values
 
 import android.annotation.SuppressLint
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import ru.prinelin.app2.R
@@ -57,6 +62,9 @@
             // An end drawable of 0 clears the check mark, which matters because a recycled row may
             // still show one from a previous item.
             findViewById<TextView>(R.id.title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (item.selected) ru.prinelin.app.R.drawable.success else 0, 0)
+            // The check mark is only visual, so the selection is also reported to accessibility
+            // services. Like the click listener, the delegate is replaced on every bind.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, SelectionAccessibilityDelegate(item))
             setOnClickListener { onValueClickListener?.invoke(item) }
         }
     }
@@ -67,4 +75,25 @@
     private fun getMatchingCountText(filter: ValueFilter) = if (filter.matchingCount != null) " (${filter.matchingCount})" else ""
 
     private fun getGreyColorSpan(view: View) = ForegroundColorSpan(ContextCompat.getColor(view.context, ru.prinelin.app.R.color.whiskey_filter_subtitle))
+
+    /**
+     * Presents a row as a checkable element whose checked state is the selection of its item.
+     * An instance describes one item only, so a recycled row needs a new one.
+     */
+    private class SelectionAccessibilityDelegate(private val item: ValueFilter) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Unselected rows are checkable too. Otherwise they would be announced as plain text
+            // and not as values that can be selected.
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keeps events consistent with the node info above
+            event.isChecked = item.selected
+        }
+    }
 }
